A request row shows the leave type but not how long the leave is. Someone scanning the list has to work out the span from the two dates on every row. Each row should show the number of leave days next to the leave type, counting both the first and last day.

Today the row writes the leave type into `resion` exactly as it comes from the item. The only sign of a leave's length is the from/to line in `date`, built from `from_date` and `to_date`, which are the yyyy-MM-dd parts split off the database timestamps. A two-week leave and a one-day leave look the same until the reader compares the two dates.

I'll count the days in a small helper next to `DateFormate`. It uses the same yyyy-MM-dd parser on `from_date` and `to_date`, because those are the values the row already trusts. I'll use them rather than the padded `vfrom`/`vto` strings from the `{540,888}` branch, since that padding only affects how the date is displayed. I also keep the count out of the resolution-specific date line. That line already has five branches of hand-tuned spacing, and adding text there would upset each of them. The `resion` view is a better home because it has no width tuning. The intent extras still read `getLeavetype()` directly, so LeaveDetails receives the bare type as before.

The count is the millisecond difference divided by a day and rounded, plus one, so both ends are included. Rounding absorbs a daylight-saving hour between two local midnights. If either date fails to parse, the helper returns 0. A to-date before the from-date gives 0 or less. In both cases the row shows the type alone, as it does today. A null leave type is also set as before, with no suffix added. This avoids showing the text "null". One day is singular.

For example, with from 2016-03-01 and to 2016-03-03 and type "Sick", the label now reads "Sick (3 days)" instead of "Sick". With from and to both 2016-03-01 it reads "Sick (1 day)". With a to-date of 2016-02-28 the count is -1, so the label stays "Sick". A test should pin down inclusive counting, the singular form, the fallback for reversed or unparseable dates, and a span across a daylight-saving change.

@@ -151,7 +151,17 @@
             } else if (mAllutils.get(position).getLeavestatus().equalsIgnoreCase("R")) {
                 holder.request.setText("Rejected");
             }
-            holder.resion.setText(mAllutils.get(position).getLeavetype());
+            // The leave type is followed by the leave length in days, both ends counted. A missing
+            // type, or dates that do not parse or run backwards, leave the type on its own.
+            String leaveType = mAllutils.get(position).getLeavetype();
+            int leaveDays = countLeaveDays(from_date, to_date);
+            if (leaveType == null || leaveDays < 1) {
+                holder.resion.setText(leaveType);
+            } else if (leaveDays == 1) {
+                holder.resion.setText(leaveType + " (1 day)");
+            } else {
+                holder.resion.setText(leaveType + " (" + leaveDays + " days)");
+            }
 
 
             // A null or empty image url uses the placeholder drawable, decoded directly instead of
@@ -336,6 +346,21 @@
     }
 
     /**
+     * Counts the calendar days from one yyyy-MM-dd date to another with both ends included, so
+     * 2016-03-01 to 2016-03-03 gives 3. Rounding absorbs a daylight saving hour between the dates.
+     * Returns 0 when either date does not parse.
+     */
+    private int countLeaveDays(String fromDate, String toDate) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = inputDateFormat.parse(toDate).getTime() - inputDateFormat.parse(fromDate).getTime();
+            return (int) Math.round(diff / 86400000.0) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the default display's current pixel metrics. For example, a screen 480 pixels wide and
      * 800 tall gives "{480,800}", the form compared in getView.
      */
